The student attendance screen only takes its identifiers into account when it is first created. If it is already in front and is opened again as a single top instance for another student, the new identifiers are ignored and the previous student's attendance stays up, which is misleading for whoever is looking. Opening it again this way should show the newly requested student, starting clean with nothing carried over from the one before. If the request names the same target, the screen should stay as it is. Ordinary openings must behave exactly as they do today.

The activity builds its props once, in onCreate. The studentName prop, for example, comes from intent.getStringExtra("key_student_name") with an empty string as the fallback, and the bundle goes straight into startReactApplication for StudentAttendContainer. After that the props are fixed for the life of the activity. That is fine as long as every opening creates a new activity, but Android does not promise that.

When the opener asks for a single top instance and this activity is already in front, the system creates nothing. It delivers the new intent through onNewIntent and then resumes the activity. The default handling neither replaces the activity's stored intent nor knows anything about the React side, so the identifiers in that second intent go nowhere. The screen comes back looking exactly as it did, with the wrong student on it.

A concrete pair of openings shows it. The first intent carries key_student_name as "Student A", and the screen mounts with studentName "Student A". A second, single top intent carries "Student B". Under the present lines the root view keeps the bundle from the first start, so studentName is still "Student A". With the new handling the second intent becomes the activity's intent, the container is mounted again, and studentName arrives as "Student B".

The known opener is HomeParentFragment, which starts this activity by its class through startActivity. An ordinary start of that sort creates a new activity and goes through onCreate, so it takes the same path as before with the same props. Whether the manifest sets a launch mode for this activity still has to be checked. If it does, that opener probably benefits without any change of its own.

The first choice is how to get new props into the running screen. ReactRootView can take replacement app properties while it is attached, and that is the shorter route. The trouble is that React then hands new props to a component that is already mounted and keeps its state. If the JS container loads its records only when it mounts, which is probably so, the student's name could change while the old student's records stay underneath. That mixture is worse than the present fault, so I want a real unmount followed by a new mount.

The opposite extreme is to finish and restart the activity, or to rebuild everything including the manager. That throws away the loaded JS bundle for no gain, because the manager does not depend on which student is shown. Only the root view does. So the manager stays as onCreate built it, and the root view is the one thing replaced. I use a new ReactRootView rather than starting the old one a second time, because startReactApplication is meant for a view not yet attached to a manager, and I would rather not lean on how completely unmounting resets it.

This gives a natural split. The part of onCreate that computes the props and mounts the container becomes mountContainer, and both the first opening and a later one call it. It reads the activity's intent just as the props code does now, so there is one place that turns extras into props. On the first call rootView is null and the unmount step is skipped. On later calls the previous view is unmounted and removed from the layout before the next one goes in. The inflated layout therefore has to be kept in a field, which onCreate sets before the first mount.

Moving the creation of the root view out of the start of onCreate changes its order relative to building the manager. That is harmless: the requirement stated there is that SoLoader.init runs before any React view or manager exists, and it still does. The first mount also still happens before setContentView, as it does now.

Not every repeated intent should cause a remount. Tapping the same entry twice would otherwise discard whatever the user was doing on the screen. So onNewIntent compares the extras that decide the target, and remounts only when at least one differs. A missing extra counts as equal to an empty one, because the props treat them alike: an intent without key_student_name and one carrying "" both yield an empty studentName. With "Student A" shown and "Student A" requested again, and the other identifiers equal, the comparison holds and the mounted view is left alone. The price is that a token refreshed in storage is not picked up in that case, which is no different from leaving the screen open today.

Order matters inside onNewIntent. The parameter hides the activity's own intent property, so the comparison has to read the old one explicitly before it is replaced. The replacement has to come before mountContainer, since that is where the extras are read. I replace the intent even when the target is the same, so the activity always holds the latest request. One limit remains: if the process is killed and the screen is later restored, the system probably hands back the intent the activity was launched with, and I leave that alone.

The surrounding comments need care as well. The note above the fields says they are assigned only in onCreate, which remains true for the manager but not for the root view. The remark defending the forced non-null access on rootView goes away together with that access. I do not forward the new intent to the manager, because the identifiers travel as props and nothing here needs a second channel for them.

A test should launch the activity for one student, deliver a single top intent for another, and check that the layout holds exactly one ReactRootView, that it is a different instance, and that its app properties carry the new studentName. A second case should deliver an equal target and check that the instance is unchanged, including where one intent omits an extra and the other carries an empty string. A third should change only one identifier, such as the class, and expect a remount.

@@ -3,11 +3,14 @@
  * other React activities: load the native libraries, build a ReactInstanceManager from the
  * packaged bundle, and mount StudentAttendContainer. The initial props combine the stored session,
  * device data, and the user, school, class, person and student identifiers passed in the intent.
+ * When a new intent with other identifiers reaches the open activity, the container is mounted
+ * again for them.
  * The lifecycle callbacks keep the manager in step with the activity, and back presses reach it
  * first.
  */
 package com.ralraria.huiyun.refactor.pages.activities.rn
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,11 +33,30 @@
 
 class StudentAttendanceActivity : ReactActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * The extras that decide whose attendance is shown. Each of them is passed on to JS in
+         * the initial props.
+         */
+        private val TARGET_EXTRAS = listOf(
+            "key_user_id",
+            "key_school_id",
+            "key_class_id",
+            "key_person_id",
+            "key_student_id",
+            "key_student_name",
+        )
+    }
 
     /**
-     * Assigned only in onCreate; the other callbacks use safe calls so they tolerate a manager
-     * that was never built.
+     * The inflated layout that holds the root view. Set in onCreate before the first mount.
+     */
+    private lateinit var container: ViewGroup
+
+    /**
+     * The manager is assigned only in onCreate, while the root view is replaced on every mount.
+     * The other callbacks use safe calls so they tolerate a manager that was never built.
      */
     private var rootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
@@ -70,7 +92,6 @@
         // Must run before any React view or manager is created, so the native libraries are
         // loaded.
         SoLoader.init(this, false)
-        rootView = ReactRootView(this)
         reactInstanceManager = ReactInstanceManager.builder()
             .setApplication(application)
             .setCurrentActivity(this)
@@ -85,6 +106,17 @@
             .setInitialLifecycleState(LifecycleState.RESUMED)
             .build()
 
+        container =
+            LayoutInflater.from(this).inflate(R.layout.activity_react, null, false) as ViewGroup
+        mountContainer()
+        setContentView(container)
+    }
+
+    /**
+     * Mounts StudentAttendContainer in a fresh root view, with props read from the activity's
+     * current intent. The manager is kept, so the bundle is not loaded again on later mounts.
+     */
+    private fun mountContainer() {
         // Null when no user is stored. The token props then carry the text null, and platform_type
         // is null.
         val info = getUserInfo()
@@ -105,13 +137,17 @@
             "studentName" to (intent.getStringExtra("key_student_name") ?: ""),
             "apiHost" to SPUtils.getInstance().getString("sp_app_host", ApiServiceKt.HOST),
         )
-        val contentView =
-            LayoutInflater.from(this).inflate(R.layout.activity_react, null, false) as ViewGroup
-        contentView.addView(rootView)
-        // The component name must match one registered in the JS bundle. rootView was set earlier
-        // in this method, so the !! holds.
-        rootView!!.startReactApplication(reactInstanceManager, "StudentAttendContainer", data)
-        setContentView(contentView)
+        // Null on the first mount. Later the previous view is taken down first, so no JS state of
+        // the student shown before is carried over.
+        rootView?.let {
+            it.unmountReactApplication()
+            container.removeView(it)
+        }
+        val newRootView = ReactRootView(this)
+        container.addView(newRootView)
+        // The component name must match one registered in the JS bundle.
+        newRootView.startReactApplication(reactInstanceManager, "StudentAttendContainer", data)
+        rootView = newRootView
     }
 
     override fun onDestroy() {
@@ -131,6 +167,24 @@
         }
     }
 
+    /**
+     * Reached when the screen is opened again as a single top instance while already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The parameter hides the property, which still holds the intent shown until now. Missing
+        // and empty extras count as equal, as they do in the props.
+        val shownIntent = this.intent
+        val sameTarget = TARGET_EXTRAS.all {
+            shownIntent.getStringExtra(it).orEmpty() == intent.getStringExtra(it).orEmpty()
+        }
+        // mountContainer reads the activity's intent, so it must be replaced first.
+        setIntent(intent)
+        if (!sameTarget) {
+            mountContainer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         reactInstanceManager?.onHostPause(this)
